The remaining lease time on the ground lock screen ("可租…") is calculated once, when the device details arrive, and then never changes. A user who keeps the screen open, or comes back to it from the lease details page, sees a time that grows staler. When the lease actually runs out, the screen keeps offering the lease panel. The remaining time should count down live while the screen is in front. Once it reaches zero, the screen should fetch the device again so the correct panel is shown. Nothing should keep running while the screen is hidden.

Today the lease branch of renderData computes the time once. It takes currentTime as System.currentTimeMillis() / 1000, parses lease_end_time into leaseTime through DateUtil.getStringToDate, or uses 0 when the string is empty. It passes (int) (leaseTime - currentTime) to DateUtil.formatTime2 and sets tvLeaseInterval to "可租" plus that result. renderData only runs from the two callbacks of getDeviceDetail, so the text is frozen at whatever it was when the response came back. Nothing ever revisits it. That includes returning from LeaseDetailActivity, which the lease panel opens on tap.

The cause is that the end time lives only in a local variable inside renderData. Nothing later can recompute the difference. So the first thing I need is to keep the parsed end time in a field. I'll call it leaseEndSeconds, in the same seconds unit that renderData already uses. A small helper, updateLeaseInterval, can then recompute the difference against the current clock and redraw the text. It returns the remaining seconds so the caller can decide what to do next. The text stays built exactly as before, "可租" followed by formatTime2 of the int-cast difference, so the first draw from renderData is identical to today's.

For the ticking itself I want the Handler the activity already owns, mHandler. It is already used with postDelayed for the refresh click, the secret write and the connect timeout. A self-reposting Runnable fits that style better than pulling in a Timer or CountDownTimer. A CountDownTimer would also need a fixed total duration up front, and that duration changes every time getDeviceDetail replaces the device. mHandler is only created in initData when a device number exists. renderData only runs from getDeviceDetail, which is only called in that same branch, so whenever the countdown can start, mHandler is set. I still check it for null in the stop path, because onPause and onDestroy run regardless.

One second is the natural interval, since the value is in whole seconds. I'll give it its own constant next to CONNECT_TIMEOUT, in the same "in milliseconds" comment style. The countdown runnable has to stay separate from connectTimeOutRunnable. removeAllCallbacks is called from jumpToHomePage and from the timeout itself, and only removes connectTimeOutRunnable. So a connection attempt or a timeout must not stop the lease countdown, and the countdown must never cancel a pending connect timeout. Keeping both the runnable and its start and stop helpers apart from removeAllCallbacks guarantees that.

Starting the countdown always removes any pending tick first, so only one is ever queued. This matters because renderData can run more than once. The error callback re-renders, and the countdown itself refetches on expiry. After the removal, the next tick is posted only if three things hold: the screen is shown (isShow), mHandler exists, and leaseEndSeconds is still ahead of the current second. If the lease is already over at render time, the text is drawn once, as today, and nothing is scheduled. That check prevents a loop of render, expire, refetch, render.

When a tick finds the remaining time at or below zero, it stops reposting and calls getDeviceDetail with the current device number. The server is the authority on is_lease and lease_state. If it now reports the lock as no longer leasable, renderData switches to the owner-only panel. If it still returns the same expired end time, renderData draws the text once and, by the check above, schedules nothing further. An error response also re-renders the same copy without rescheduling. So one expiry costs at most one request.

The owner-only branch of renderData has to reset leaseEndSeconds to 0 and stop the countdown. Otherwise a device that moves from leasable to not leasable after a refetch would keep a tick running against a hidden view. The runnable also returns at once when leaseEndSeconds is 0 or below, as a second line of defence. The same 0 covers an empty lease_end_time. Today that case shows formatTime2 of minus the current time in seconds. The new code draws exactly the same text once and never counts down, because there is no real end to count toward.

Lifecycle is where this can go wrong. isShow is set in onResume and cleared in onPause, onStop and onDestroy. initData probably runs before onResume, but the detail response is asynchronous. So renderData may arrive with isShow either true or false. If it arrives while shown, startLeaseCountdown schedules the tick. If it arrives earlier, nothing is scheduled, and onResume has to pick it up. onResume therefore calls the runnable directly whenever leaseEndSeconds is above 0. That immediately redraws a possibly stale value, for example after coming back from the lease details page. It also continues ticking, or refetches if the lease ran out while the screen was covered. onPause stops the countdown, so no redraws or requests happen in the background. onDestroy stops it too, and I'll widen its comment, which today only speaks of the timeout, to cover both.

Calling the runnable directly from onResume means a lease that was already expired at render time causes one refetch per return to the screen. I think that is acceptable, and even useful. Returning to the screen is a reasonable moment to ask the server again, and it is bounded by user actions, not by the clock.

A worked example: say lease_end_time parses to a value 1000 seconds ahead when the response arrives while the screen is shown. Today tvLeaseInterval shows "可租" plus formatTime2(1000) and keeps showing it indefinitely. With the countdown, the first draw is the same. One second later the text becomes formatTime2(999), then 998, and so on. When the difference reaches 0 the text shows formatTime2(0) and getDeviceDetail is called once. Suppose instead the user opens LeaseDetailActivity at 1000 seconds left and comes back 300 seconds later. Today the screen still says 1000. With the change, onPause stops the tick, and onResume redraws at once with 700 and resumes counting.

Nothing visible to other code changes. The ViewBinding still calls onclick, and the search screen still starts this activity the same way. No click handler, EventBus tag or server request changes shape. The only new network traffic is the single detail request when a lease runs out or the screen is resumed after it has run out. The request uses the same slock.parking.lock.device.get method and parameters as the existing initial load.

What a test should pin down follows from this. With a fixed clock and an end time N seconds ahead, the text after k ticks should equal "可租" plus formatTime2(N − k). At zero, exactly one detail request should go out. An end time already in the past or empty should draw once and schedule nothing. Pausing should remove the pending tick, and resuming should redraw immediately. A render of the owner-only panel should leave leaseEndSeconds at 0 with no tick pending. Finally, connecting and timing out should never touch the countdown, nor the countdown the connect timeout.

@@ -67,6 +67,11 @@
      * gives up.
      */
     private static final long CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * In milliseconds: how often the remaining lease time is redrawn while the lease panel is
+     * shown and the screen is in the foreground.
+     */
+    private static final long LEASE_COUNTDOWN_INTERVAL = 1000;
     @BindView(R.id.tv_refresh)
     TextView tvRefresh;
     @BindView(R.id.iv_refresh)
@@ -116,6 +121,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Lease end in seconds as parsed by renderData; 0 when the owner-only panel is shown or the
+     * end time is empty, which keeps the countdown from running.
+     */
+    private long leaseEndSeconds;
 
     @OnClick({R.id.iv_back, R.id.tv_refresh, R.id.rl_lease_info})
     public void onclick(View view) {
@@ -228,16 +238,17 @@
             // followed by the per-hour price suffix.
             tvLeaseExpense.setText(DateUtil.getObjToString(groundLockDeviceInfo.lease_expense, "0.00") + "元/时");
             tvLeaseAddress.setText(TextUtils.isEmpty(groundLockDeviceInfo.address) ? "" : groundLockDeviceInfo.address);
-            // currentTime is in seconds; the remaining time is leaseTime minus it, cast to int for
-            // formatTime2, so an end 1000 s ahead passes 1000, and an empty end time gives
-            // leaseTime 0.
-            long currentTime = System.currentTimeMillis() / 1000;
-            long leaseTime = TextUtils.isEmpty(groundLockDeviceInfo.lease_end_time) ? 0 : DateUtil.getStringToDate(groundLockDeviceInfo.lease_end_time);
-            String timeOut = DateUtil.formatTime2((int) (leaseTime - currentTime));
-            tvLeaseInterval.setText("可租" + timeOut);
+            // The end time is kept in seconds so the countdown can redraw the remaining time; an
+            // empty end time gives 0, which draws the text once and does not count down.
+            leaseEndSeconds = TextUtils.isEmpty(groundLockDeviceInfo.lease_end_time) ? 0 : DateUtil.getStringToDate(groundLockDeviceInfo.lease_end_time);
+            updateLeaseInterval();
+            startLeaseCountdown();
         } else {
             rlLeaseInfo.setVisibility(View.GONE);
             tvDeviceOwner.setVisibility(View.GONE);
+            // The lease panel is hidden, so there is nothing left to count down.
+            leaseEndSeconds = 0;
+            stopLeaseCountdown();
             llNoLease.setVisibility(View.VISIBLE);
             // The owner-only panel shows the same masked number in its own view; shorter numbers
             // leave the view unchanged.
@@ -246,6 +257,50 @@
             }
         }
     }
+
+    /**
+     * Redraws the remaining lease time and returns it in seconds; currentTime is in seconds and
+     * the difference is cast to int for formatTime2, so an end 1000 s ahead passes 1000.
+     */
+    private long updateLeaseInterval() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        long remaining = leaseEndSeconds - currentTime;
+        tvLeaseInterval.setText("可租" + DateUtil.formatTime2((int) remaining));
+        return remaining;
+    }
+
+    /**
+     * Schedules the next redraw when the screen is shown and the lease end is still ahead; any
+     * earlier pending redraw is dropped first so only one is ever queued.
+     */
+    private void startLeaseCountdown() {
+        stopLeaseCountdown();
+        if (mHandler != null && isShow && leaseEndSeconds > System.currentTimeMillis() / 1000) {
+            mHandler.postDelayed(leaseCountdownRunnable, LEASE_COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopLeaseCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(leaseCountdownRunnable);
+        }
+    }
+
+    /**
+     * Redraws the remaining lease time once per interval; when it reaches zero the device is
+     * fetched again so renderData can pick the panel from the server state.
+     */
+    Runnable leaseCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leaseEndSeconds <= 0) return;
+            if (updateLeaseInterval() > 0) {
+                mHandler.postDelayed(this, LEASE_COUNTDOWN_INTERVAL);
+            } else {
+                getDeviceDetail(groundLockDeviceInfo.device_no);
+            }
+        }
+    };
 
     /**
      * 申请授权使用，调用融云聊天
@@ -463,6 +518,11 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        // Redraws at once on return to the screen and resumes counting; if the lease ran out
+        // meanwhile, this fetches the device again.
+        if (leaseEndSeconds > 0) {
+            leaseCountdownRunnable.run();
+        }
     }
 
     @Override
@@ -475,16 +535,18 @@
     protected void onPause() {
         super.onPause();
         // Pausing clears the flag as well, so events arriving while another screen covers this one
-        // are ignored.
+        // are ignored, and stops the lease countdown until the screen is resumed.
         isShow = false;
+        stopLeaseCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the timeout keeps it from closing a connection or touching views after the
-        // activity is gone.
+        // Removing the timeout and the lease countdown keeps them from closing a connection or
+        // touching views after the activity is gone.
         removeAllCallbacks();
+        stopLeaseCountdown();
         isShow = false;
     }
 }
